The cape solver runs every tick for every player with a cape, and `limitBend` does more work than it needs to. Each solver pass converts the bend limit from degrees again and calls `acos` on every interior joint. That happens even though a hanging cape is nearly straight almost everywhere, so almost every joint sits well inside the limit. The sneaking push also makes a second full pass over the points after integration.

The per-tick cost should come down, and the cape's motion, its reset behaviour and its tuning values must stay exactly as they are today.

`tick` integrates the free points in one loop and, when sneaking, walks all the points again to add the crouch push. It then runs `iterations` solver passes. Each pass calls `avoidBody`, `limitBend` and `constrainSticks`. Inside `limitBend`, every call starts with `Math.toRadians(maxBendDegrees)`. Then, for each of the interior points 1 to 15, it takes two square roots, forms the normalised dot product, clamps it and calls `Math.acos`. Only after that does it compare the angle with the limit. With the default of three iterations, that is 45 `acos` calls and three degree conversions per player per tick. Almost all of those calls end in `continue`, because a cape at rest is a straight chain.

The cheap test is the cosine itself. `acos` decreases across [-1, 1], so `acos(dot) <= maxBend` is the same as `dot >= cos(maxBend)`, as long as `maxBend` lies between 0 and π. The limit only changes when config is applied. I want to compute `maxBend` and its cosine once in `tick`, before the solver loop, and pass both into `limitBend`. Inside the loop, a joint whose clamped cosine is at least the threshold is skipped at once. Only joints that fail the cosine test pay for `acos`.

The equivalence breaks outside [0, π], because `maxBendDegrees` is a free config value. With a limit of π or more, the old `angle <= maxBend` accepts every joint, since `acos` never exceeds π. But the cosine of such a limit can be well above -1. With a negative limit, the old test never accepts a joint, yet cos(-x) = cos(x) would accept some. A small helper keeps the old meaning. It returns -2 for a limit at or above π, so every clamped cosine passes. It returns 2 for a negative limit, so none passes. Otherwise it returns `Math.cos(maxBend)`. If the config were NaN, `toRadians` and `cos` both give NaN. `dot >= NaN` is false, so the joint goes on to the angle test, which was also false before. The behaviour is unchanged.

Near the boundary, `acos` in double and `cos` in double can disagree by a rounding step. I therefore keep the exact `angle <= maxBend` check after `acos`. The joints that get bent are then a subset of those bent today. The only joints that could differ are ones the cosine test skips while the old angle test would have bent them. For those, `angle` is within a rounding step of `maxBend`, so `k = (angle - maxBend) / angle` would have been vanishingly small. No joint gets a negative `k`, because the angle check still guards the blend.

I also considered dropping the separate square roots of `la` and `lb` in favour of one root of their product. That rounds differently and would change the cloth's motion slightly on every joint. I also considered replacing the wind `sin`/`cos` with an angle-addition recurrence, but that accumulates error down the chain. Neither keeps the output identical, so both stay out.

The sneaking loop can be folded into the integration loop safely. Each point's `z` is touched independently, and placing the push after the wind block keeps the same order of float additions. The result is integration, then wind, then the push, bit for bit as before. The same expression, `0.2F * i / POINTS * 4.0F`, stays.

With the default `maxBendDegrees` of 20, `maxBend` is about 0.349 rad and the threshold is about 0.9397. On a straight joint, with both segments equal to (0, 1, 0), `dot` is 1. Today that costs `acos(1) = 0`, followed by a skip. With the cosine test, 1 ≥ 0.9397 skips with no `acos` call. A joint bent by 30° has `dot` of about 0.866. It fails the cosine test and reaches `acos`, giving about 0.5236, which is above 0.349. Then `k` is about (0.5236 − 0.349) / 0.5236 ≈ 0.333, exactly as today. The degree conversion now happens once per tick instead of once per pass.

A test should pin these points down. A still cape and a swung cape, ticked for a number of ticks with and without sneaking and wind, should produce the same positions as before. Segment lengths should still hold to `SEGMENT`. Setting `maxBendDegrees` to 200 should leave every joint unbent, and setting it to -5 should bend every joint that has any angle, both matching the old angle comparison. The reset count should stay at zero for ordinary input. The public fields and accessors do not change, so config application and rendering are unaffected.

@@ -143,14 +143,18 @@
                 x[i] += (float) Math.sin(phase) * windStrength * 0.15F;
                 z[i] += (float) Math.cos(phase * 0.7F) * windStrength * 0.1F;
             }
-        }
-
-        if (sneaking) {
-            for (int i = 1; i < POINTS; i++) {
-                // Push lower points further out as a crouched body tilts forward.
+
+            if (sneaking) {
+                // Push lower points further out as a crouched body tilts forward. Applied in this
+                // pass, after wind, so each point is visited once per tick.
                 z[i] += 0.2F * i / POINTS * 4.0F;
             }
         }
+
+        // The bend limit only changes with config, so convert it once per tick rather than once
+        // per pass. Its cosine lets limitBend settle unbent joints without calling acos.
+        final double maxBend = Math.toRadians(maxBendDegrees);
+        final double cosLimit = bendCosineLimit(maxBend);
 
         // Interleave the collision/bend passes with the stick solve so each
         // intermediate result is cleaned before the constraints run again.
@@ -158,7 +162,7 @@
             // With iterations of zero or less, no constraint runs and segment lengths are not
             // held.
             avoidBody();
-            limitBend();
+            limitBend(maxBend, cosLimit);
             constrainSticks();
         }
 
@@ -194,6 +198,22 @@
     }
 
     /**
+     * Cosine threshold matching {@code angle <= maxBend}: a joint whose cosine is at least this
+     * value is within the limit. acos only returns angles from 0 to PI, so a limit of PI or more
+     * accepts every joint and a negative limit accepts none. A NaN limit stays NaN and accepts
+     * none, as the angle comparison does.
+     */
+    private static double bendCosineLimit(double maxBend) {
+        if (maxBend >= Math.PI) {
+            return -2.0;
+        }
+        if (maxBend < 0.0) {
+            return 2.0;
+        }
+        return Math.cos(maxBend);
+    }
+
+    /**
      * Keep the cloth from folding sharply.
      *
      * <p>For each interior point the angle between the segment arriving from
@@ -201,9 +221,11 @@
      * {@link #maxBendDegrees}, the next point is moved part of the way toward
      * where it would lie on a straight continuation of the upper segment, in
      * proportion to how far past the limit the bend is.
-     */
-    private void limitBend() {
-        final double maxBend = Math.toRadians(maxBendDegrees);
+     *
+     * @param maxBend  {@link #maxBendDegrees} in radians
+     * @param cosLimit threshold from {@link #bendCosineLimit(double)} for {@code maxBend}
+     */
+    private void limitBend(double maxBend, double cosLimit) {
         // Interior points 1 to 15 each have a segment above and below.
         for (int i = 1; i < PARTS; i++) {
             float ax = x[i] - x[i - 1];
@@ -223,6 +245,12 @@
             float dot = (ax * bx + ay * by + az * bz) / (la * lb);
             // Rounding can push the cosine slightly past ±1, where acos returns NaN.
             dot = Math.max(-1.0F, Math.min(1.0F, dot));
+            // Most joints of a hanging cape sit well inside the limit; the cosine test settles
+            // them without acos. The angle test stays for the joints that reach acos, so no joint
+            // is blended by a negative amount.
+            if (dot >= cosLimit) {
+                continue;
+            }
             double angle = Math.acos(dot);
             if (angle <= maxBend) {
                 continue;
